The bottom sheet content for the auto-invest details screen spells out the same caching rule twice, once for the delete callback and once for the hide callback, with numbered pairs of locals that differ by one character. A slip in either copy would leave a stale callback or rebuild it on every pass. State that rule in one place and have both callbacks follow it. The sheet must behave exactly as today: same callbacks, same slot order, rebuilt in the same situations.

The present body of invoke does one thing twice. For the delete reference it asks the composer whether the view model instance changed, reads the next remembered value, compares it with the empty marker, and builds and stores a new reference if either check calls for it. Then it repeats all of this for the hide reference, with invalidFlag2 and it2 standing in for invalidFlag and it. Only the constructor call in the middle really differs between the two halves.

Nothing misbehaves today, but the shape invites mistakes. Testing invalidFlag in the second block, or storing it where it2 is meant, would still compile, because both flags are booleans and both values are plain Object. The first slip could keep a hide callback bound to an old view model, and the second could put the delete reference where the hide reference belongs. On a sheet where one callback deletes an auto-invest and the other merely closes the sheet, that is a bad pair to confuse.

I therefore want the rule in a private static helper, rememberFor, which takes the view model, the composer and a factory for the reference. The factory is a Kotlin Function1 from the view model to a Function0, so the file stays within the function types it already uses and needs one more import. Each factory receives the view model as its parameter instead of capturing the local, so neither lambda captures anything, and a cached pass should not normally pay for a fresh factory object. Two separate helpers, one per callback, would only move the duplication elsewhere.

The part that needs care is the order of composer calls. The existing comment warns that rememberedValue moves through slots in call order, and that remains the main constraint. The helper calls changedInstance first and rememberedValue second, both unconditionally, before it decides anything. Folding the read into the condition would be wrong: when the view model has changed, short-circuiting would skip the read and leave the composer out of step. In invoke the delete call stays ahead of the hide call, and I reword the comment so that it speaks of the two helper calls instead of two blocks.

Take a first composition where the slot is still empty. Today rememberedValue returns the empty marker, it == empty holds, a DeleteJobRef is built and stored, and onDelete is that object. With the helper, the early return needs both an unchanged view model and a non-empty slot, so it is not taken; the factory runs, the result is stored and the same kind of object comes back. On a later pass with the same view model, changedInstance gives false and the slot holds the earlier reference. Both forms then return that reference and store nothing. With a different view model instance, changedInstance gives true and both forms build a new reference bound to the new instance.

The constructor arguments carry over as they are: 0, the view model, its class, the method name, the descriptor, and the closing 8 for delete or 0 for hide. The factories have to return Function0, which both reference classes must already satisfy, since the present code casts each of them to it. The public constructor, the fields and the signature of invoke do not move, and BottomSheetContent still receives the style, onDelete and onHide in the same positions. The header comment explains the caching, so it should point to the helper.

A test should pin the slot behaviour with a fake composer that records its calls. The first pass should show changedInstance, rememberedValue and updateRememberedValue twice over, delete before hide. A second pass with the same view model should show no update and hand over the identical two objects. A third pass reporting a changed instance should store two new references, even though neither slot is empty, and should still read both slots.

@@ -1,9 +1,9 @@
 /*
  * Sheet-content lambda for the auto-invest details screen. It takes the current BottomSheetStyle,
  * builds two callbacks bound to the view model and passes them with the style to
- * AutoInvestDetailsScreen.BottomSheetContent. Both callbacks are cached in the composer's
- * remembered slots and rebuilt only when the view model instance changes or the slot is still
- * empty.
+ * AutoInvestDetailsScreen.BottomSheetContent. Both callbacks go through rememberFor, which caches
+ * them in the composer's remembered slots and rebuilds one only when the view model instance
+ * changes or its slot is still empty.
  */
 package com.galtaria.app.feature.autoinvest.screen.details;
 
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class BottomSheetActions implements Function4 {
@@ -30,31 +31,31 @@
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) changed;
         AutoInvestDetailsViewModel viewModel = this.viewModel;
-        // rememberedValue moves through slots in call order, so this first read belongs to the
-        // delete reference and the second to the hide reference; swapping the two blocks would
-        // hand each one the other's cached object.
-        boolean invalidFlag = composer.changedInstance(viewModel);
-        Object it = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (invalidFlag || it == empty) {
-            // Function reference to the view model's deleteAutoInvest method, which returns a
-            // coroutine Job according to its descriptor.
-            it = new AutoInvestDetailsScreen.DeleteJobRef(0, viewModel, AutoInvestDetailsViewModel.class, "deleteAutoInvest", "deleteAutoInvest()Lkotlinx/coroutines/Job;", 8);
-            composer.updateRememberedValue(it);
-        }
-        Function0 onDelete = (Function0) it;
-        boolean invalidFlag2 = composer.changedInstance(viewModel);
-        Object it2 = composer.rememberedValue();
-        if (invalidFlag2 || it2 == empty) {
-            // Despite the class name, this reference targets hideBottomSheet, a method returning
-            // void.
-            it2 = new AutoInvestDetailsScreen.ShowBottomSheetRef(0, viewModel, AutoInvestDetailsViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
-            composer.updateRememberedValue(it2);
-        }
-        Function0 onHide = (Function0) it2;
+        // rememberedValue moves through slots in call order, so the first rememberFor call owns the
+        // delete reference and the second the hide reference; swapping the two calls would hand
+        // each one the other's cached object.
+        // Function reference to the view model's deleteAutoInvest method, which returns a
+        // coroutine Job according to its descriptor.
+        Function0 onDelete = rememberFor(viewModel, composer, target ->
+                new AutoInvestDetailsScreen.DeleteJobRef(0, target, AutoInvestDetailsViewModel.class, "deleteAutoInvest", "deleteAutoInvest()Lkotlinx/coroutines/Job;", 8));
+        // Despite the class name, this reference targets hideBottomSheet, a method returning void.
+        Function0 onHide = rememberFor(viewModel, composer, target ->
+                new AutoInvestDetailsScreen.ShowBottomSheetRef(0, target, AutoInvestDetailsViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0));
         // The shift binds before the mask: changed = 48 gives 48 >> 3 = 6 and 6 & 14 = 6, so only
         // bits 1 to 3 of the shifted flags reach BottomSheetContent.
         this.actions.BottomSheetContent(style, onDelete, onHide, composer, intValue >> 3 & 0xe);
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberFor(AutoInvestDetailsViewModel viewModel, Composer composer, Function1<AutoInvestDetailsViewModel, Function0> factory) {
+        // Both calls move the composer on, so they run on every pass, before anything is decided.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (!viewModelChanged && cached != Composer.Companion.getEmpty()) {
+            return (Function0) cached;
+        }
+        Function0 created = factory.invoke(viewModel);
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
